The toast helpers can only report the latest toast Robolectric has recorded in the whole test. That record is never cleared, so a check made after a second action can still see a toast left over from an earlier step. A test also cannot cleanly assert that an action showed no toast. Tests should be able to clear the toast record and count the toasts shown. They should also be able to run an action, or a click on a view, and get back the text of the toast it caused, or null if it caused none.

Today `latestToast()` asks `ShadowToast` for the latest toast. If there is none it returns null. If the shadow knows the toast's text it returns that. Otherwise it digs the `android.R.id.message` TextView out of the toast's custom view, because the app's toast utility shows a custom view rather than a plain text toast. That works well for one check per test. It answers "what was the last toast ever shown in this test", though, not "what did this step show". Several tests make more than one check. One asserts a network error toast, another a password mismatch, another a reminder success. In tests like these, a step that shows nothing still reports whatever an earlier step left behind.

Here is a concrete case. A test triggers the net_error toast, then presses something that should show no toast at all. Under the present helper, `latestToast()` after the second press still returns the net_error text. An `assertNull` fails for the wrong reason, and an `assertEquals` against the old message passes for the wrong reason. With a cleared record before the second press, the same call returns null. A second case: an action that shows the reminder_success toast gives that text either way. The difference is that with the new helper the text is known to come from that action.

Robolectric already keeps the record that is needed. `ShadowToast.reset()` clears the shown toasts, and `ShadowToast.shownToastCount()` reports how many were shown. `getLatestToast()` reads the end of that same record, so after a reset it is probably null again until something new is shown. I wrap these as `clearToasts()` and `toastCount()`. That gives tests the words "clear" and "count" in the same shared place as `latestToast()`, and no test has to reach into the shadow class itself.

On top of these I add `toastAfter(Runnable)`. It clears the record, runs the action, lets the main looper turn, and returns `latestToast()`. The looper turn matters because the toast utility very probably posts its show to the main handler. Without `idle`, the toast might not be recorded yet when the text is read. I use a small named settle time, `TOAST_SETTLE_MILLIS`, of 100 ms rather than a bare number. The existing `idle` helper does the waiting, just as the rest of the file does. I also add `toastAfterClick(View, int)` for the common case of pressing a button by id under a view. This mirrors the way `text(View, int)` already finds a view under a parent. The file notes that ButterKnife's click listener needs a turn between clicks. The idle inside `toastAfter` gives it that turn, so consecutive `toastAfterClick` calls behave.

I considered an alternative that the file itself half suggests: clearing the toast record inside `openHome`, so that start-up toasts never leak into checks. That changes what existing callers get from `latestToast()` right after opening Home. Some test may rely on a start-up toast, so I leave `openHome` alone and make clearing an explicit choice. I also considered `ShadowToast.showedToast(String)` as a way to test for any toast with a given text. It only looks at the shadow's text, and these toasts carry their text in a custom view, so it would miss them. That is why the text extraction stays in one place, `latestToast()`. The new helper reuses it rather than duplicating the custom-view lookup.

There are some edge cases. If an action shows two toasts, `toastAfter` returns the last one, the same rule `latestToast()` already follows. A test that cares can check `toastCount()` for the exact number. If the action shows none, the result is null rather than stale text, and that is the point of the change. Clearing also wipes any toast from before the action. The javadoc says so, since a test that wants the earlier text must read it first. If the action throws, the exception propagates unchanged. The record is then already cleared, which is harmless inside a failing test. `toastAfterClick` relies on `performClick()`, so a missing id gives the usual null pointer failure, just as `text()` does with a missing id today.

Nothing existing changes behaviour. `latestToast()` keeps its body and return values. Only its comment now says it reports the latest toast since the test began or since the record was last cleared, which is simply more precise. `idle`, `day`, `saveSetup`, `openHome`, `frames` and `text` are untouched. So every current use, such as `TestUtil.latestToast()` compared against `R.string.reminder_success` or `R.string.net_error`, compiles and returns what it returns now. No new imports are needed: `Runnable` is in `java.lang`, and `View` and `ShadowToast` are already imported.

Tests of these helpers should pin down several things. After `clearToasts()`, `latestToast()` is null and `toastCount()` is 0. `toastAfter` of an action that shows nothing gives null even when an earlier toast exists. `toastAfter` of an action that shows a custom-view toast gives that toast's message text. `toastAfterClick` on a button that toasts returns the expected string. Two consecutive `toastAfterClick` calls on the same button each see their own toast. That last check confirms the settle idle satisfies ButterKnife's debounce.

The changes stay small and local. There is a constant beside the private constructor, a clarified comment on `latestToast()`, and four short public helpers at the end of the class. All of them serve the one purpose of letting a test tie a toast to the step that caused it.

@@ -24,6 +24,9 @@
 
     private TestUtil() {
     }
+
+    /** Time the main looper gets after an action so a toast it posts is shown and recorded. */
+    private static final long TOAST_SETTLE_MILLIS = 100;
 
     /** Runs the main looper for the given time (ButterKnife's click listener needs a turn between clicks). */
     public static void idle(long millis) {
@@ -67,7 +70,10 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Text of the latest toast; utilcode's ToastUtils shows a custom view. */
+    /**
+     * Text of the latest toast since the test began or since {@link #clearToasts()}; utilcode's ToastUtils
+     * shows a custom view.
+     */
     public static String latestToast() {
         if (ShadowToast.getLatestToast() == null) {
             return null;
@@ -78,4 +84,30 @@
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** Forgets the toasts shown so far, so the next check only sees toasts that follow. */
+    public static void clearToasts() {
+        ShadowToast.reset();
+    }
+
+    /** Number of toasts shown since the test began or since {@link #clearToasts()}. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Clears the toast record, runs the action, lets the main looper settle and returns the text of the
+     * latest toast the action showed, or null if it showed none. Toasts shown before are forgotten.
+     */
+    public static String toastAfter(Runnable action) {
+        clearToasts();
+        action.run();
+        idle(TOAST_SETTLE_MILLIS);
+        return latestToast();
+    }
+
+    /** Clicks the view with the given id under the parent and returns the toast it showed, or null. */
+    public static String toastAfterClick(View parent, int id) {
+        return toastAfter(() -> parent.findViewById(id).performClick());
+    }
 }
